A PAUSE request always waits up to about 5 seconds for the engine to start playing, and the caller cannot change that. Some callers would rather give up at once if playback has not started. Others need a little longer on slow streams. PAUSE should accept an optional "pauseTimeout" extra in milliseconds. Requests without it should behave exactly as they do today, and the wait must stay bounded.

In the PAUSE branch, an engine that is not already paused is polled until it reaches PLAY. The loop sleeps 100 ms at a time and breaks when the counter `i` reaches 50. After the loop the state is checked again, pause() is called only if the engine is playing, and PAUSE_DONE is sent either way. Both the 50 and the 100 ms are literals. A client that sends PAUSE right after PLAY has no say in how long the receiving thread stays blocked. It cannot ask to skip the wait, and it cannot give a slow stream more time.

I want a per-request timeout read from the intent, with today's 5000 ms as the default. I will use `paramIntent.getIntExtra("pauseTimeout", DEFAULT_PAUSE_WAIT_MS)` rather than `getExtras().getString(...)` as the other branches do. PAUSE currently never touches extras, so a caller may send it with no bundle at all. getIntExtra simply returns the default in that case, where getExtras() would hand back null. A value stored under the key with another type also falls back to the default. A small static helper, `pauseWaitCount`, turns the milliseconds into a number of 100 ms waits, rounding up so that a short positive timeout still waits once. I keep the polling design instead of moving to a callback because the branch's contract stays the same: reply after at most the wait, whether or not pause() happened.

Bounds matter. A negative value falls back to the default. Zero means no waiting: the engine is paused only if it is already playing. Large values are capped at 9000 ms, because onReceive probably runs on the main thread, and the system does not tolerate a receiver blocked for around ten seconds. For the loop I move the limit into the while condition, as `i < waits`, instead of keeping the `++i == 50` break. With the old shape, zero waits would still sleep once before the check. The count test runs first now, so a limit of 0 sleeps not at all. With 50 the loop still sleeps at most 50 times, just as before. The comment on `i` at the top of onReceive and the comments in the loop mention the fixed 50 and must be reworded.

Some examples through the helper. With no extra, 5000 ms gives (5000 + 99) / 100 = 50 waits, so the timing is unchanged. A timeout of 250 gives 3 waits, about 300 ms. A timeout of 0 gives 0 waits. A timeout of 20000 is clamped to 9000 and gives 90 waits. Today every one of these requests waits up to 50 times.

A test should pin down pauseWaitCount for no extra (50), 0 (0), 1 (1), 250 (3), a negative value (50) and 20000 (90). A second test should check that PAUSE_DONE is still broadcast when the engine never reaches PLAY within a short timeout. Nothing else in the receiver reads the new extra, and the reply actions stay the same.

@@ -31,10 +31,33 @@
     this.player = paramNexSDKSimplePlayer;
   }
   
+  /** Wait used by PAUSE when the request sets no "pauseTimeout" extra, in milliseconds. */
+  private static final int DEFAULT_PAUSE_WAIT_MS = 5000;
+  /** Upper bound for the "pauseTimeout" extra, kept below the time a blocked receiver is tolerated. */
+  private static final int MAX_PAUSE_WAIT_MS = 9000;
+  private static final long PAUSE_WAIT_INTERVAL_MS = 100L;
+  
+  /**
+   * Number of 100 ms waits PAUSE may spend for the engine to reach PLAY. Reads the optional
+   * "pauseTimeout" int extra; a missing or negative value gives the default, larger values are
+   * capped, and 0 means no waiting.
+   */
+  private static int pauseWaitCount(Intent paramIntent)
+  {
+    int ms = paramIntent.getIntExtra("pauseTimeout", DEFAULT_PAUSE_WAIT_MS);
+    if (ms < 0) {
+      ms = DEFAULT_PAUSE_WAIT_MS;
+    } else if (ms > MAX_PAUSE_WAIT_MS) {
+      ms = MAX_PAUSE_WAIT_MS;
+    }
+    return (int)((ms + PAUSE_WAIT_INTERVAL_MS - 1L) / PAUSE_WAIT_INTERVAL_MS);
+  }
+  
   @Override
   public final void onReceive(Context paramContext, Intent paramIntent)
   {
-    // Counts the 100 ms waits in the PAUSE branch, which gives up after 50 of them.
+    // Counts the 100 ms waits in the PAUSE branch, which gives up after the number of waits
+    // computed from the request (50 by default).
     int i = 0;
     // Holds the action for the branch choice; several branches then reuse it to hold the "id"
     // extra.
@@ -70,23 +93,23 @@
       // An engine that is already paused is left alone, and only PAUSE_DONE is sent.
       if (player.player.getState() != com.lanlaza.app.bach.PlayerState.PAUSE)
       {
-        // Wait up to 50 x 100 ms for the engine to reach the playing state before pausing
-        while (player.player.getState() != com.lanlaza.app.bach.PlayerState.PLAY)
+        // The request may set how long to wait with the "pauseTimeout" extra, in milliseconds.
+        int waits = pauseWaitCount(paramIntent);
+        // Wait up to waits x 100 ms for the engine to reach the playing state before pausing
+        while ((player.player.getState() != com.lanlaza.app.bach.PlayerState.PLAY) && (i < waits))
         {
           VenusLog.debug("NexSDKSimplePlayer", "PAUSE_INTENT : waits until the player state changes to playing");
           try
           {
-            Thread.sleep(100L);
+            Thread.sleep(PAUSE_WAIT_INTERVAL_MS);
           }
           catch (InterruptedException localInterruptedException)
           {
             localInterruptedException.printStackTrace();
           }
-          // Gives up after 50 waits, which is about 5 seconds. The receiving thread is blocked for
-          // that whole time.
-          if (++i == 50) {
-            break;
-          }
+          // Without the extra this gives up after 50 waits, which is about 5 seconds. The receiving
+          // thread is blocked for that whole time.
+          i++;
         }
         // The state is checked again because the loop can end by timeout rather than by reaching
         // PLAY.
